The chat adapter tests only ever build rows from scratch: every getView call passes null as the convert view. A ListView does not work that way when scrolling. It hands back a row built for another message, and the adapter has to overwrite everything on it. That includes the name fallback, the gift count and the name colour, and the click target must move to the new item. None of this is checked today. So an adapter that keeps a stale name, colour or click target would pass. I want coverage for recycled rows in both adapters.

Every getView call in this class passes a null convert view, either directly for ChatListAdapter or through one ListView layout pass for ChatAdapter. In that first pass every row is freshly created, so the assertions prove only that a new row shows its item correctly. The path a real chat list takes once messages scroll past is different. There, an existing row comes back as the convert view and has to be rebound. Nothing exercises it.

Rebinding is where list adapters usually go wrong, and this code has several values that must be overwritten rather than set once. The name falls back to the user id when the nickname is empty. The gift text carries the count from giftdata. ChatAdapter gives each row a name colour that differs by row: colorSendName3 for the row of user 1 and colorSendName7 for the row of user 7. The click listener also has to hand on the item. If it captures the entity when the row is first created, a recycled row reports the wrong message.

I want a small helper that does what a ListView does. It builds the row for one position, then asks for another position with that row as the convert view. I am keeping it specific to ChatListAdapter and to FrameLayout as the parent, because that is how the first test already calls getView. This avoids a new import just for a wider parameter type.

For ChatListAdapter I am adding a test with two items of each kind that has per-item content. That means two join rows, two gift rows and two message rows. The notice row shows only its text, so I leave it out. Each pair recycles the first row for the second item. The pairs are chosen so the old and new values differ in the way that matters.

The first join item has nickname "Kim". The second has an empty nickname and user id "7". So the recycled row must show "7", following the fallback the existing test already relies on, not the leftover "Kim". Its message must read "来了". The gifts are Ann with count 3 and Bo with count 5. The recycled row must read "Bo", and the gift text must become "赠送 x5个 ", the same pattern the first test pins as "赠送 x3个 " for a count of 3. The messages are "Tom: hi" and "Eve: yo", and the recycled row must show "Eve: yo".

Clicks are the part I care most about. After recycling, I click root_layout on the recycled gift row and on the recycled message row. The listener must then have received exactly items 3 and 5, in that order. Under the present tests, an adapter that sets the listener only when a row is inflated would still pass every check. With the new case it would report items 2 and 4 and fail. I keep the listener setup identical to the first test so the two tests read alike.

I am not mixing kinds. I never hand a gift row back as the convert view for a message position. A ListView only recycles within a view type, so such a case would test behaviour the framework never asks for. It would also depend on how the adapter reports its types, which this class does not check.

For ChatAdapter I extend the existing ListView test instead of building a second activity. The setup is heavy, and the rows are already laid out there. At the end I pass the first child, which shows "ab" in colorSendName3, back to getView for position 1 with the ListView as parent. The returned row must show "7" and "yo", and its name colour must now be colorSendName7. That checks that the colour is set on every bind and not only on creation.

Clicking that reused row must add item 1 a second time. The expected list becomes item 1 twice: once from the earlier click on the second child, once from the reused row. I leave the earlier assertion as it is, so that check stays exactly as strict. This step comes last in the test because it changes what the first child displays, and nothing later reads it.

The class header describes each test in turn, so I am adding a sentence for the new recycling test and a clause for the rebinding check in the ChatAdapter test. The existing sentences stay accurate: the new ChatListAdapter test goes between the span test and the ChatAdapter test, so "the last" still refers to the ChatAdapter test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that render chat rows from entities parsed from JSON. The first test takes
  * each row kind of ChatListAdapter in turn and checks its text and that clicks reach the listener.
- * The second checks the coloured spans buildNameMessage produces. The last puts ChatAdapter in a
- * real ListView in an activity to check row text, name colours and item clicks after a layout
- * pass.
+ * The second checks the coloured spans buildNameMessage produces. The third hands rows back as
+ * convertView, the way a scrolling ListView does, and checks they show and report their new item.
+ * The last puts ChatAdapter in a real ListView in an activity to check row text, name colours and
+ * item clicks after a layout pass, and again after a laid-out row is rebound to another position.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row for position from, then asks for position to with that row as convertView,
+     * as a ListView does with a row that has scrolled away.
+     */
+    static View recycle(ChatListAdapter adapter, int from, int to, FrameLayout parent) {
+        View old = adapter.getView(from, null, parent);
+        return adapter.getView(to, old, parent);
     }
 
     @Test
@@ -107,6 +117,42 @@
         assertEquals(4, plain.getSpanEnd(spans[0]));
         // A null entity gives null rather than an empty string.
         assertNull(adapter.buildNameMessage(null));
+    }
+
+    @Test
+    public void recycledRowsShowAndHandOnTheirNewItem() {
+        // Two items of each kind, so the row built for the first can be handed back for the second.
+        List<ChatEntity> items = new ArrayList<>(Arrays.asList(
+                entity("{\"type\":100,\"userid\":\"5\",\"nickname\":\"Kim\",\"msgContent\":\"嗨\"}"),
+                entity("{\"type\":100,\"userid\":\"7\",\"nickname\":\"\",\"msgContent\":\"来了\"}"),
+                entity("{\"type\":200,\"nickname\":\"Ann\",\"giftdata\":{\"gifturl\":\"\",\"count\":3}}"),
+                entity("{\"type\":200,\"nickname\":\"Bo\",\"giftdata\":{\"gifturl\":\"\",\"count\":5}}"),
+                entity("{\"type\":4100,\"nickname\":\"Tom\",\"msgContent\":\"hi\"}"),
+                entity("{\"type\":4100,\"nickname\":\"Eve\",\"msgContent\":\"yo\"}")));
+        ChatListAdapter adapter = new ChatListAdapter(RuntimeEnvironment.getApplication(), items);
+        final List<ChatEntity> clicked = new ArrayList<>();
+        adapter.setListener(new ItemClickCallback<ChatEntity>() {
+            @Override
+            public void onClick(ChatEntity item) {
+                clicked.add(item);
+            }
+        });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View join = recycle(adapter, 0, 1, parent);
+        // The old row showed "Kim"; the new item has an empty nickname, so the user id "7" shows.
+        assertEquals("7", text(join, R.id.tv_UserName));
+        assertEquals("来了", text(join, R.id.tv_Message));
+        View gift = recycle(adapter, 2, 3, parent);
+        assertEquals("Bo", text(gift, R.id.tv_UserName));
+        assertEquals("赠送 x5个 ", text(gift, R.id.tv_giftNum));
+        View message = recycle(adapter, 4, 5, parent);
+        assertEquals("Eve: yo", text(message, R.id.tv_Message));
+
+        // A recycled row must hand on the item it now shows, not the one it was built for.
+        gift.findViewById(R.id.root_layout).performClick();
+        message.findViewById(R.id.root_layout).performClick();
+        assertEquals(Arrays.asList(items.get(3), items.get(5)), clicked);
     }
 
     @Test
@@ -147,5 +193,15 @@
         // Clicking the whole row reaches the listener with that row's entity.
         second.performClick();
         assertEquals(Arrays.asList(adapter.getItems().get(1)), clicked);
+
+        // Handing the first row back for position 1 must replace its text and its name colour,
+        // and a click on it must hand on the entity it now shows.
+        View reused = adapter.getView(1, list.getChildAt(0), list);
+        assertEquals("7", text(reused, R.id.tv_UserName));
+        assertEquals("yo", text(reused, R.id.tv_Message));
+        assertEquals(activity.getResources().getColor(R.color.colorSendName7),
+                ((TextView) reused.findViewById(R.id.tv_UserName)).getCurrentTextColor());
+        reused.performClick();
+        assertEquals(Arrays.asList(adapter.getItems().get(1), adapter.getItems().get(1)), clicked);
     }
 }
